Answering a favorite question can record the wrong choice. The listener works out which option was clicked by comparing view ids, so it only works when every option button has its own id. If the buttons share an id, for example because they are inflated from one layout or have no id at all, the saved answer ends up as the last option. The correct option is then not highlighted, and the row redraws later with the wrong option shown as picked. The clicked option should be identified reliably no matter how the buttons' ids are set.

Right now, onClick colors the clicked RadioButton from its text. Wrong answers get radio_flat_wrong and white text, and correct ones get radio_flat_selected. It then walks the first `size` children of answersGroup, where `size` is the option count of the question. A child whose getId() equals view.getId() is treated as the clicked one and its index goes into adapter.selectedAnswers under questionKey. Every other child goes through AppUtils.isCorrectAnswer and is highlighted if it is correct. A comment admits that this needs distinct ids, but nothing guarantees that. When several children share an id, each of them matches in turn. The put runs once per match, so the last matching index wins, and the else-if never runs for those children.

Take a concrete case. The options are "A", "B", "C" and "D", the correct one is "C", and every option button has the same id. The user clicks "B" at index 1. Today "B" turns red. The loop stores 0, then 1, then 2, then 3, so selectedAnswers holds 3, and "C" is never colored. When onBindViewHolder rebuilds the row from selectedAnswers, it shows "D" as the chosen answer. With the new code, the clicked index is group.indexOfChild(view), which is 1, so 1 is stored. The loop skips index 1 and highlights "C". If the ids really are distinct, both versions store the same index and color the same buttons, so nothing changes in the normal case.

I use the child's position in the group rather than a check on the button's text or a tag. The position is exactly what selectedAnswers stores, so it is the natural key. Matching on text would break when two options read the same. A tag would need onBindViewHolder to set it up, which is another file. indexOfChild comes from ViewGroup and needs no cooperation from the adapter. I hold answersGroup in a local ViewGroup, which needs one new import. It also lets the locking loop use the same local instead of repeating the binding chain.

The same expression, adapter.filteredQuestions.get(adapter.visibleKeys.get(position)), appears four times. Together with the HtmlCompat flag it makes the method hard to read. I move it into two small private helpers. One is isCorrect, which takes an option's text. The other is optionCount. This keeps the question's type out of this class, and the lookup still goes through `position` exactly as before, so which question is consulted does not change. The clicked button's own coloring is now a single if/else on isCorrect. The old nested `if` re-checked a condition that the else branch already implied, so it can go.

For edge cases: if the clicked view is not one of the group's children, indexOfChild returns -1. I store nothing then, which matches today, where no id would match. If the clicked child lies at or beyond `size`, today's loop never reaches it and stores nothing unless a child within `size` shares its id. I keep that bound explicit with `clickedIndex < size`. The highlighting loop still covers only the first `size` children and now casts each one to RadioButton. The clicked one is already known to be a RadioButton from the first line of onClick, so that cast is safe. Locking still affects the same `size` children, removes their listeners and clears clickability.

Nothing visible to callers changes. The adapter still builds the listener with the adapter, the row index, the view holder and questionKey, and the public fields keep their names. The comment inside the loop describes the id matching, so I rewrite it to say the index comes from the child's place in the group. The class-level comment still holds.

A test should inflate a row whose option buttons all share one id, click the second option, and check that selectedAnswers maps the key to 1 and that the correct option got radio_flat_selected. A second test with distinct ids should pin the unchanged behavior. It should also check that clicking the correct option stores its own index and leaves the other buttons uncolored.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.core.text.HtmlCompat;
@@ -29,31 +30,32 @@
     public void onClick(View view) {
         // The view must be one of the row's RadioButtons.
         RadioButton button = (RadioButton) view;
-        String text = button.getText().toString();
-        if (!AppUtils.isCorrectAnswer(this.adapter.filteredQuestions.get(this.adapter.visibleKeys.get(this.position)), HtmlCompat.FROM_HTML_MODE_COMPACT, text)) {
+        ViewGroup group = this.holder.binding.answersGroup;
+        if (this.isCorrect(button.getText().toString())) {
+            button.setBackgroundResource(R.drawable.radio_flat_selected);
+        } else {
             button.setBackgroundResource(R.drawable.radio_flat_wrong);
             button.setTextColor(Color.WHITE);
-        } else {
-            if (AppUtils.isCorrectAnswer(this.adapter.filteredQuestions.get(this.adapter.visibleKeys.get(this.position)), HtmlCompat.FROM_HTML_MODE_COMPACT, button.getText().toString())) {
-                button.setBackgroundResource(R.drawable.radio_flat_selected);
-            }
         }
-        int size = this.adapter.filteredQuestions.get(this.adapter.visibleKeys.get(this.position)).getOptions().size();
-        // remember the chosen option and highlight the correct one
+        int size = this.optionCount();
+        // Finds the clicked option by its place in the group rather than by view id, so the
+        // stored index stays right even when option buttons share an id or have none.
+        int clickedIndex = group.indexOfChild(view);
+        if (clickedIndex >= 0 && clickedIndex < size) {
+            this.adapter.selectedAnswers.put(this.questionKey, clickedIndex);
+        }
+        // highlight every other option that counts as correct; the checks use the button text
         for (int i = 0; i < size; i++) {
-            // Matches the clicked view to a child by view id, so the option buttons need distinct
-            // ids. The matched index is the one stored, and the answer checks use the button text.
-            if (view.getId() == this.holder.binding.answersGroup.getChildAt(i).getId()) {
-                this.adapter.selectedAnswers.put(this.questionKey, i);
-            } else if (AppUtils.isCorrectAnswer(this.adapter.filteredQuestions.get(this.adapter.visibleKeys.get(this.position)), HtmlCompat.FROM_HTML_MODE_COMPACT, ((RadioButton) this.holder.binding.answersGroup.getChildAt(i)).getText().toString())) {
-                ((RadioButton) this.holder.binding.answersGroup.getChildAt(i)).setBackgroundResource(R.drawable.radio_flat_selected);
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            if (i != clickedIndex && this.isCorrect(option.getText().toString())) {
+                option.setBackgroundResource(R.drawable.radio_flat_selected);
             }
         }
         // Removes both clickability and listeners, so further clicks do nothing until
         // onBindViewHolder sets the row up again.
         for (int i = 0; i < size; i++) {
-            this.holder.binding.answersGroup.getChildAt(i).setClickable(false);
-            this.holder.binding.answersGroup.getChildAt(i).setOnClickListener(null);
+            group.getChildAt(i).setClickable(false);
+            group.getChildAt(i).setOnClickListener(null);
         }
     }
 
@@ -63,4 +65,18 @@
         this.holder = holder;
         this.questionKey = questionKey;
     }
+
+    /**
+     * Whether the given option text counts as a correct answer for the question at this row.
+     */
+    private boolean isCorrect(String optionText) {
+        return AppUtils.isCorrectAnswer(this.adapter.filteredQuestions.get(this.adapter.visibleKeys.get(this.position)), HtmlCompat.FROM_HTML_MODE_COMPACT, optionText);
+    }
+
+    /**
+     * The number of options of the question at this row.
+     */
+    private int optionCount() {
+        return this.adapter.filteredQuestions.get(this.adapter.visibleKeys.get(this.position)).getOptions().size();
+    }
 }
